The About screen shows only the version name, as plain text that does nothing when pressed. Someone asked which build they are running has to retype it, and the version name alone does not identify the build or the device. Let users long-press the version label to copy one line of text holding the version name, version code, Android release and device model, with a short on-screen confirmation. If the version name cannot be read, nothing should be copied or confirmed. The label's text must stay as it is.

The version label is filled once, with versionName.text = getVersionName(), and nothing else is attached to that TextView in onViewPrepared. The screen therefore displays a version name but gives no way to take it elsewhere. getVersionName also reads only the name, and two builds can share a version name while their version codes differ. A person describing a problem has to copy the name by eye and then look up the Android release and device model in the system settings.

The need is for a precise description of the installation, not for a busier label. Putting the version code and device model into the label would be the shortest route, but it would change what every visitor sees, and the layout is probably sized for a short version string. I prefer to leave the label's text exactly as getVersionName supplies it and to offer the longer text through a long press, which is a familiar copy gesture on Android. An ordinary tap on the label still gets no handler from this code.

The copied text comes from a new private method, getVersionDetails, which starts from getVersionName so that the label and the clipboard can never disagree about the name. It then reads versionCode from the package info and adds Build.VERSION.RELEASE and Build.MODEL. I use versionCode rather than longVersionCode because the latter needs Android 9 and would require a version check. The deprecated field still holds the ordinary integer version code, so suppressing the deprecation warning on that one line is a fair trade.

Take an installation with version name 2.3.0, version code 230, Android release 12 and model X100. Today the label reads 2.3.0, and a long press has no listener here to respond to it. Afterwards the label still reads 2.3.0, and a long press puts "2.3.0 (230), Android 12, X100" on the clipboard and shows a short toast. Everything is on one line so that it can be pasted into a chat box or a single-line form field.

The failure case needs care, because the catch in the package lookup turns any exception into an empty string and leaves the label blank. Without a check, the details would begin with a stray space and a parenthesis and carry no version name. getVersionDetails therefore returns an empty string as soon as the name is empty, and it does the same if its own package lookup throws. copyVersionDetails then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims success. Returning false also tells the view that the long press was not consumed.

The comment at the top of the file says that every click goes through debounceClick. That remains true of clicks, but a long press is a separate gesture and uses setOnLongClickListener directly. I see no need to debounce it: each trigger requires holding the finger down again, and copying the same text twice does no harm. I extend that comment so that it mentions the gesture, since nothing on the label itself advertises it. The toast text is written inline in Chinese, in line with the Chinese comments in the file. Moving it to a string resource would be a reasonable later step if the app is translated.

Newer Android releases show their own clipboard confirmation, so the toast may appear next to it there. I accept that small overlap, because older releases show nothing and would leave the user unsure whether the press worked. The screen is also registered under "about" in the scheme service by its class name, so the class name and its no-argument construction have to stay as they are, and this feature touches neither.

A test should pin down three things. The label must show the bare version name. A long press must put the name, the version code in parentheses, the Android release and the model on the clipboard, in that order. When the package lookup throws, the label must be blank, and a long press must leave the existing clipboard content alone and show no toast.

@@ -2,13 +2,19 @@
  * About screen that shows the installed app's version name and has three links: service agreement,
  * terms of use and privacy policy. Each link opens in a new WebViewFragment pushed with start. The
  * title bar's back button finishes the whole hosting activity, not just this fragment. Every click
- * goes through debounceClick, bound to this fragment.
+ * goes through debounceClick, bound to this fragment. A long press on the version label copies the
+ * version and device details to the clipboard.
  */
 package com.velmebex.backyard.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velmebex.backyard.R
 import com.velmebex.backyard.util.debounceClick
 import com.velmebex.core.fragment.BaseFragment2
@@ -44,6 +50,40 @@
     }
 
     /**
+     * One line with version name, version code, Android release and device model. Empty when the
+     * version cannot be read, just like the label.
+     */
+    private fun getVersionDetails(): String {
+        val versionName = getVersionName()
+        if (versionName.isEmpty()) {
+            return ""
+        }
+        return try {
+            val packInfo =
+                _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0)
+            @Suppress("DEPRECATION")
+            val versionCode = packInfo.versionCode
+            "$versionName ($versionCode), Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        } catch (e: java.lang.Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there are no details to copy.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = getVersionDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(_mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Views are found through requireView rather than the view parameter. Each link builds a fresh
      * WebViewFragment and sets its url before it is started.
      */
@@ -54,6 +94,9 @@
 
         val versionName = requireView().findViewById<TextView>(R.id._version)
         versionName.text = getVersionName()
+        versionName.setOnLongClickListener {
+            copyVersionDetails()
+        }
         val protocolBtn = requireView().findViewById<TextView>(R.id.fragment_about_protocol)
         protocolBtn.debounceClick(this) {
             start(
